When a manager screen test fails inside MgrScreen, the failure often says little or misleads. A timed-out wait lists the texts that were on screen when the wait began, not when it gave up. A missing view, navigation label, router, refresh listener or seed job ends in a bare null pointer, cast or "no element" exception, and a toolbar refresh that is absent or disabled is skipped silently. Each of these should fail with a message saying what was sought and, where it helps, what the screen shows at that moment. Tests that pass should keep passing.

The most misleading case is waitFor. It hands AppHost.waitUntil a description built as the wanted text followed by "among" and the result of texts(). That string is an ordinary argument, so Kotlin evaluates it before the wait starts. If the wait runs out, the list in the failure is the screen as it was at the first moment, which is the one moment nobody is curious about.

Take waitFor("Kitchen Prep") with the default timeout, on a screen that first shows only "Loading" and ten seconds later shows "Could not load". Today the description reads "Kitchen Prep" among [Loading], so the reader concludes that the app hung, although it answered with an error. What I want to read is: waited up to 10000 ms for a text with "Kitchen Prep"; the screen shows [Could not load].

The description parameter appears to be a plain string, since other calls pass a literal for it, so I cannot make it lazy from this side. Changing the shared helper would reach well beyond this class. Wrapping the call and collecting the texts once it has failed stays local and gives the right moment. The condition, the timeout and the return type of waitFor remain as they are.

Which exception the shared wait throws on timeout still has to be checked; it is probably an AssertionError. I don't want the better message to hinge on that, so I catch Throwable and keep whatever was caught as the cause. That also covers the condition itself blowing up: the new message only says what was waited for, which is true either way, and the real reason stays in the trace. The price is that the outer type is always AssertionError, which is the right type for a failing test.

The second group is lookups that dereference nothing. top() uses router!! and then last(), so a missing router gives a null pointer exception and an empty back stack gives a "no such element" one, neither telling what the screen was doing. fab, refresh and pullToRefresh call findViewById and use the result at once, and touchNav puts !! on find(text). With touchNav("Crews") on a screen without that label, the present code throws a null pointer exception that mentions neither the label nor the screen. The new failure starts with: no navigation item labelled "Crews"; the screen shows, followed by the visible texts.

These all want the same sentence shape, so I prefer one private function that fails with a problem plus the current texts, and one private typed lookup built on it. Writing the throw out at every place would repeat the text listing and invite drift. Both stay private because they serve only this class, and returning Nothing lets them sit on the right of an elvis operator without disturbing the inferred types.

clickable already has a good message for a text that is absent, and I leave that alone. The loop after it is the gap: it climbs with v.parent as View until something is clickable. If nothing is, it goes past the topmost view, whose parent is either null or a parent object that is not a View, so the climb ends in a null or cast exception. A safe cast with a failure says what is actually wrong, that the text is shown but nothing around it takes clicks. For a text that does have a clickable ancestor, the loop returns the same view as before.

refresh is different because it can fail without any exception. performIdentifierAction simply returns false when the menu has no such item or the item is disabled, and that result is dropped. A test then sits in a later wait for a request that was never sent, and the blame lands in the wrong place. Tests do call refresh and afterwards wait for the server's request count to grow, so this is the path they would take.

I considered simply asserting the returned boolean there. But false may also come back when a handler did its work and did not claim the event, and how the app answers is outside what this helper should judge. Looking the item up and checking isEnabled covers exactly the two cases where nothing can happen. It is the one place where a call that used to return quietly now fails, and it does so only when the refresh could not have run.

For the same reason I leave the results of performClick in fab and dispatchTouchEvent in touchNav unchecked. Their return values depend on how the widgets are wired, and turning them into failures could break tests that are fine. The aim is clearer failures, not stricter gestures.

pullToRefresh reads the private field mListener by reflection. Two things can go wrong: a library update can rename the field, and the layout can have no listener. The first deserves a message saying that this helper needs adjusting, with the NoSuchFieldException as cause. The second today is a failed cast of null, and becomes a plain statement that nothing listens. In caseyConfirmed, first throws a generic exception if job_102 is gone from the seed; naming the job and listing the external ids present, say ["job_101", "job_103"], makes the fix obvious. That function lives in the companion, where there is no screen to describe, so it throws directly.

The existing tests cover the successful paths, and they should compile and behave as before since no public signature changes. If the failures are pinned down as well, the most valuable check is a wait with a short timeout on a text that never comes, while the screen changes in between: the message must carry the later texts and a non-null cause. A second check could call touchNav with an unknown label and look for that label in the AssertionError. A third could hand caseyConfirmed a seed whose jobs lack job_102 and expect the remaining ids in the message.

@@ -29,10 +29,31 @@
 
     fun texts() = AppHost.visibleTexts(root)
 
-    fun top() = activity.router!!.backstack.last().controller()
+    /** Fails the test with [problem] and the texts the screen shows at this moment. */
+    private fun fail(problem: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$problem; the screen shows ${texts()}", cause)
 
+    /** The view with [id], or a failure that calls it [what]. */
+    private fun <T : View> view(id: Int, what: String): T =
+        root.findViewById<T>(id) ?: fail("no $what")
+
+    /** The controller on top of the router's back stack. */
+    fun top() = run {
+        val router = activity.router ?: fail("the activity has no router")
+        val last = router.backstack.lastOrNull() ?: fail("the router's back stack is empty")
+        last.controller()
+    }
+
+    /**
+     * Waits until a visible text contains [text]. A failure lists the texts shown when the wait ended,
+     * not those from when it began.
+     */
     fun waitFor(text: String, timeoutMs: Long = 10_000) =
-        AppHost.waitUntil(timeoutMs, "\"$text\" among ${texts()}") { texts().any { it.contains(text) } }
+        try {
+            AppHost.waitUntil(timeoutMs, "\"$text\"") { texts().any { it.contains(text) } }
+        } catch (e: Throwable) {
+            fail("waited up to $timeoutMs ms for a text with \"$text\"", e)
+        }
 
     /** The visible view showing [text] in [in], or null. */
     fun find(text: String, `in`: View = root): View? {
@@ -48,7 +69,10 @@
     /** The view showing [text], or the nearest ancestor that takes clicks (a list row, a tab, a button). */
     fun clickable(text: String, `in`: View = root): View {
         var v = find(text, `in`) ?: throw AssertionError("no \"$text\" among ${AppHost.visibleTexts(`in`)}")
-        while (!v.isClickable) v = v.parent as View
+        while (!v.isClickable) {
+            v = v.parent as? View
+                ?: fail("\"$text\" is there, but neither it nor any view around it takes clicks")
+        }
         return v
     }
 
@@ -65,7 +89,7 @@
 
     /** Opens the speed dial of the selected workers and picks [item]. */
     fun fab(item: String) {
-        root.findViewById<View>(R.id.fab).performClick()
+        view<View>(R.id.fab, "speed dial button to pick \"$item\" from").performClick()
         idle(Duration.ofSeconds(1))
         tap(item)
     }
@@ -74,12 +98,17 @@
     fun refresh() {
         val spinner: SwipeRefreshLayout? = root.findViewById(R.id.swipeRefresh)
         AppHost.waitUntil(what = "the spinner to stop") { idle(Duration.ofMillis(700)); spinner?.isRefreshing != true }
-        root.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_refresh, 0)
+        // The menu ignores an action it lacks or has disabled: say so here, not in a later wait for the request.
+        val menu = view<Toolbar>(R.id.toolbar, "toolbar to refresh from").menu
+        val action = menu.findItem(R.id.action_refresh) ?: fail("no refresh action in the toolbar")
+        if (!action.isEnabled) fail("the toolbar's refresh action is disabled")
+        menu.performIdentifierAction(R.id.action_refresh, 0)
     }
 
     /** Touches the bottom navigation item labelled [text] (the bar takes touches, not clicks). */
     fun touchNav(text: String) {
-        val item = find(text)!!.parent as View
+        val label = find(text) ?: fail("no navigation item labelled \"$text\"")
+        val item = label.parent as View
         item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, item.x + 1, 1f, 0))
         idle(Duration.ofSeconds(1))
     }
@@ -89,9 +118,15 @@
      * listener, never runs under Robolectric: the listener is called as that end would.
      */
     fun pullToRefresh() {
-        val v = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(v) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val v = view<SwipeRefreshLayout>(R.id.swipeRefresh, "pull-to-refresh layout")
+        val field = try {
+            SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("SwipeRefreshLayout has no field mListener any more: adjust pullToRefresh()", e)
+        }
+        val listener = field.get(v) as? SwipeRefreshLayout.OnRefreshListener
+            ?: fail("nothing listens to the pull-to-refresh")
+        listener.onRefresh()
     }
 
     fun idle(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
@@ -105,8 +140,10 @@
     companion object {
         /** Seed edit: Casey confirmed today's terminal shift, so the manager can open today's workforce. */
         fun caseyConfirmed(seed: JsonObject) {
-            seed.getAsJsonArray("jobs").map { it.asJsonObject }.first { it["externalId"].asString == "job_102" }
-                .add("confirmed", JsonArray().apply { add("casey@example.com") })
+            val jobs = seed.getAsJsonArray("jobs").map { it.asJsonObject }
+            val terminal = jobs.firstOrNull { it["externalId"].asString == "job_102" }
+                ?: throw AssertionError("no job_102 in the seed, only ${jobs.map { it["externalId"] }}")
+            terminal.add("confirmed", JsonArray().apply { add("casey@example.com") })
         }
     }
 }
